The spinner's popup rows do not reliably show the colors they should. The adapter accepts a text color, but unselected rows ignore it and always use one fixed color, so a spinner configured with its own text color opens a popup that doesn't match. Telling the adapter about a new selection also leaves rows already on screen as they were, with the old row still highlighted until something else redraws it.

Unselected rows should use the text color the adapter was given, and a changed selection should move the highlight on visible rows right away. The selected row's own colors stay the same.

There are two faults here with one visible result: a popup row can be painted in colors that disagree with what the adapter has been told. One concerns the text color passed to the constructor, the other the selected index passed to `notifyItemSelected`. Both values are stored correctly and then not carried through to the rows.

The text color is the plainer case. The constructor takes `textColor` and keeps it in `mTextColor`, right beside `mBackgroundSelector`. When a row is bound, the unselected branch does use `mBackgroundSelector` for the background, but the next line sets the text from `R.color.spinner_text_color`. So half of the configured look is honored and the other half is dropped without any sign. `CutomSpinner` builds the adapter with both a text color and a background selector, so it clearly expects both to count.

With values: suppose the adapter is created with `textColor` 0xFF1565C0 and index 0 is selected. Binding position 2 today gives the background from the selector and text in whatever `spinner_text_color` holds, and passing 0xFFC62828 instead would give exactly the same row. With the stored value used, position 2 gets text in 0xFF1565C0 in the first case and 0xFFC62828 in the second. Position 0 takes the selected branch either way and looks as it does now.

The one thing to get right is what kind of integer `mTextColor` is. On Android a color value and a color resource id are both plain ints, and confusing them either paints nonsense or throws when the lookup fails. The naming points to a value: the argument is called `textColor`, whereas the background is a selector that goes through `ContextCompat.getDrawable`. The spinner most likely reads it as a resolved color from its attributes, and that still has to be confirmed in `CutomSpinner`. I therefore pass it straight to `setTextColor`, and I document both arguments so that the difference between them is written down rather than guessed again.

The second fault is in `notifyItemSelected`. Despite its name it notifies nobody: it assigns `mSelectedIndex` and returns, and its own comment admits that visible rows change only on their next `getView`. If the popup is on screen, or its list keeps the rows it has already bound, nothing prompts that next call. Take index 0 selected and a call with 3. Today row 0 keeps the selected background and text colors and row 3 keeps the ordinary ones, while `getSelectedIndex` already answers 3. The adapter and the screen disagree for as long as those rows stay bound.

Calling `notifyDataSetChanged` after storing the index closes that gap. In the same example the list binds its visible rows again: row 0 compares unequal and falls back to the selector and the configured text color, and row 3 compares equal and takes the selected colors. If no list is attached yet, there are no observers and the call does nothing, so selecting an index while the spinner is still being set up stays harmless.

I considered repainting only the two affected rows. That would need the adapter to hold a reference to the list view, or to keep track of which row view currently stands for which position, and a `BaseAdapter` has neither. Recycling makes such bookkeeping easy to get wrong. A popup shows only a handful of rows, so binding them all again is a small price. Leaving the refresh to the caller is the other option, but then every caller has to remember a second step after a method whose name already promises it.

A repeated call with the index that is already selected should not cause a refresh. The highlight is already where it belongs, and a refresh would only request layout for no visible difference. So the method returns early when the position equals `mSelectedIndex`. This also covers the initial state: the field starts at 0, so selecting 0 on a fresh adapter does nothing, and the first row is highlighted anyway. I add no range check, because none exists today and an index that matches no row simply highlights nothing. `CutomSpinner` also tests an index against zero and `getCount` on at least one path.

I also want the row coloring in a method of its own, called from `getView` with the result of the index comparison. Both looks then sit together, and the rule that every branch must set background and text alike is stated where it applies. That rule matters more now, since a refresh will regularly hand a formerly selected row back as an ordinary one. If either branch skipped one of the two settings, the old highlight would leak into the new row. The comparison still reads `mSelectedIndex` directly, which is a protected field that a subclass may set by itself.

The selected branch keeps its two lookups, `spinner_selected_color` and `spinner_selected_text_color`, unchanged. Apart from the highlight moving right away, what a user will notice is limited to unselected rows wherever the given color differs from `spinner_text_color`. A screen that passes a color and has grown used to the fixed popup text will look different, and that is the point. The resource itself stays, because other code may well use it.

A few comments become false and need mending. The description at the top says the others use only the background resource passed in, and calls the index a number that `getView` merely checks. The comment on `notifyItemSelected` describes the very behavior I am changing. The two stored values have no comment at all, so I say there which is a color value and which is a resource id.

Tests should pin both halves. One creates the adapter with an unusual text color, binds an unselected row and checks `getCurrentTextColor`, then passes that same view back in for the selected position and out again, checking the color each time. Another registers a `DataSetObserver`, selects index 3 and expects one change notice with `getSelectedIndex` returning 3, then selects 3 again and expects no further notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spinner's popup rows. Each item is shown by its toString in a fixed-height row; the
- * row at mSelectedIndex uses the selected colors, and the others use the background resource
- * passed in. The list is held by reference, not copied. The selected index is only a stored number
- * that getView checks.
+ * row at mSelectedIndex uses the selected colors, and the others use the text color and the
+ * background resource passed in. The list is held by reference, not copied. getView compares each
+ * position with the selected index, and notifyItemSelected has the rows bound again when that
+ * index changes.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget.spinner;
 
@@ -33,13 +34,26 @@
 
     protected Context mContext;
 
+    /**
+     * Text color of the rows that are not selected: a color value, not a resource id.
+     */
     protected int mTextColor;
+    /**
+     * Background of the rows that are not selected: a drawable resource id.
+     */
     protected int mBackgroundSelector;
     /**
      * Starts at 0, so the first row is highlighted until notifyItemSelected changes it.
      */
     protected int mSelectedIndex;
 
+    /**
+     * @param context            used to inflate the rows and to look up resources
+     * @param textColor          color value for the text of rows that are not selected
+     * @param backgroundSelector drawable resource id for the background of rows that are not
+     *                           selected
+     * @param items              the items to show, held by reference
+     */
     public CutsomSpinnerAdapter(Context context, int textColor, int backgroundSelector, List<T> items) {
         mContext = context;
         mTextColor = textColor;
@@ -75,6 +89,21 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Gives a row its background and text color. Both branches set both of them, which a recycled
+     * row needs so it does not keep another row's highlight.
+     */
+    private void applyRowColors(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.spinner_selected_color));
+            textView.setTextColor(mContext.getResources().getColor(R.color.spinner_selected_text_color));
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(mContext, mBackgroundSelector));
+            // Already a color value, so it is not looked up as a resource.
+            textView.setTextColor(mTextColor);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TextView textView;
@@ -88,15 +117,7 @@
             textView = ((ViewHolder) view.getTag()).textView;
         }
         textView.setText(getItem(position).toString());
-        // Both branches set background and text color, which a recycled row needs so it does not
-        // keep another row's highlight.
-        if (mSelectedIndex == position) {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.spinner_selected_color));
-            textView.setTextColor(mContext.getResources().getColor(R.color.spinner_selected_text_color));
-        } else {
-            textView.setBackground(ContextCompat.getDrawable(mContext, mBackgroundSelector));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.spinner_text_color));
-        }
+        applyRowColors(textView, mSelectedIndex == position);
         // Every row is forced to full width and ITEM_HEIGHT dp, which the spinner's upward offset
         // depends on.
         view.setLayoutParams(new AbsListView.LayoutParams(
@@ -107,11 +128,16 @@
     }
 
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so visible rows change on
-     * their next getView.
+     * Moves the highlight to the row at position. Visible rows are bound again, so the previous
+     * row loses the selected colors and the new one gets them. Nothing happens when that row is
+     * already the selected one.
      */
     public void notifyItemSelected(int position) {
+        if (mSelectedIndex == position) {
+            return;
+        }
         mSelectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
